On the transfer screen, the first tap on the scan button from Android M on only brings up the camera permission prompt. When the user allows the camera, nothing further happens: the scanner stays closed and the button has to be tapped again. When the user refuses, the screen says nothing, and once the system stops asking, the button looks dead.

Granting the permission should carry on straight into the scanner. A refusal should give a short message explaining that scanning needs the camera, pointing to the system settings when the prompt will not be offered again.

The scan button is bound to scan, which on Android M and later checks the camera permission and, if it is missing, calls requestPermissions with PERMISSION_CAMERA. The comment above that check states the consequence plainly: a missing grant only triggers the request, and this call does not open the scanner. That is right for the call itself, because the answer comes back asynchronously. The trouble is that this fragment never picks the answer up. The request code is sent and then never compared with anything.

So the user's intent is lost at the prompt. They tapped scan because they want to read a payee code, they agree to the camera, and they are back on the same form with no scanner. A refusal is worse in one respect: after the user has told the system not to ask again, each further tap sends a request that is refused without any prompt, and the screen does not react at all.

The natural place to resume is onRequestPermissionsResult in the fragment. scan calls the fragment's own requestPermissions, so the platform routes the result back to the fragment through its host activity. I considered simply telling the user to tap scan again after granting, but that keeps the extra step and only explains it. Opening the scanner inside scan right after the request is no good either, since at that moment the user has not yet answered. Calling startQr from the callback reuses the same way into the scanner, so the scanned payee still arrives in onActivityResult as the header describes.

The callback has to be selective. It leaves at once if the code is not PERMISSION_CAMERA, so any other permission request made later cannot open the scanner by accident. It also leaves when grantResults is empty, which is how the platform reports an interrupted request. In that case the user has not decided anything, so neither the scanner nor a refusal message would be right. Only one permission is asked for, so grantResults[0] is the camera's answer.

For a refusal I split on shouldShowRequestPermissionRationale. True means that the system will still prompt next time, so a toast saying that scanning needs the camera permission is enough. False after a refusal normally means that no prompt will come again, so the toast points to the system settings. Some newer Android versions may also return false when the prompt is merely dismissed. The settings hint is then a little early, but it still names a way that works. A toast fits better than a dialog here, because the payee can also be typed by hand and the form should not be blocked.

Take a first tap on Android M with the permission missing, answered with allow. Today the result is request code 0x200 with PERMISSION_GRANTED, and nothing in the fragment acts on it. With the callback, the code matches, the first result is granted, and startQr runs without a second tap. Now take a refusal with the do-not-ask-again choice: the result is PERMISSION_DENIED and the rationale check is false. Today the screen is silent on this tap and all later ones; afterwards each of them shows the settings message.

The comments need to follow. The header stops at scan and startQr, the constant is described only as something that is sent, and the remark in scan would leave a reader thinking that the request is a dead end. Each should mention where the answer is handled. scan keeps its signature, since the layout binding calls it with the tapped view. TransferActivity creates the fragment without arguments, so the payee is normally open to scanning on that route.

A test should pin four results passed to the callback: granted starts the scanner, denied shows a message and does not start it, an empty array does neither, and a foreign request code does neither. It still has to be checked that the hosting activity, if it overrides onRequestPermissionsResult, calls through to super; otherwise the fragment would never receive the answer.

@@ -4,7 +4,8 @@
  * layout. It also builds the PIN dialog, whose completion callback runs the transfer. doTransfer
  * only fills and shows that dialog, and the entered PIN then reaches the view model's doTransfer.
  * scan checks the camera permission and startQr opens the barcode scanner, whose result arrives in
- * onActivityResult and replaces the shown payee.
+ * onActivityResult and replaces the shown payee. When scan has to ask for the permission first,
+ * onRequestPermissionsResult opens the scanner after a grant and explains a refusal.
  */
 package cn.synenor.rrwallet.modules.transaction.transfer;
 
@@ -43,7 +44,8 @@
     private String mAccount;
     private CstInputPinDialog mInputPinDialog;
     /**
-     * Request code sent with the camera permission request in scan.
+     * Request code sent with the camera permission request in scan and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CAMERA = 0x200;
 
@@ -159,8 +161,9 @@
 
     public void scan(View view)
     {
-        // Before Android M the manifest permission is enough; from M on, a missing grant only
-        // triggers the permission request, and this call does not open the scanner.
+        // Before Android M the manifest permission is enough; from M on, a missing grant triggers
+        // the permission request, and the scanner opens from onRequestPermissionsResult once the
+        // user has agreed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getContext().checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA}, PERMISSION_CAMERA);
@@ -169,6 +172,26 @@
             }
         }else {
             startQr();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. The user has not decided anything
+        // then, so it is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // scan asks for the camera permission only, so the first result is the camera's.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQr();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap, so naming the reason is enough.
+            Toast.makeText(getContext(), "扫码需要使用相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer asks, so the permission can only be granted in the settings.
+            Toast.makeText(getContext(), "无法扫码，请在系统设置中允许使用相机", Toast.LENGTH_LONG).show();
         }
     }
 
